If the user-type list fails to load when the sign-up screen opens (no connection, a server error, or an unexpected reply), the user only gets an alert saying to try later. There is no way to retry short of leaving and reopening the screen. Meanwhile the form can still be submitted with no user type chosen, which sends the literal text "null" as the type. Tapping the empty user-type field should fetch the list again. Submitting without a chosen type should be refused with a clear message. A reply that breaks partway through parsing should count as a failed load.

Right now the user-type choices are fetched exactly once. onCreate builds a USerTypeasync and executes it straight after assigning preferences, and nothing else in the screen ever starts another one. In onPostExecute, any failure ends at the same place: typeofuserlist is still empty, and settingPopup shows "Unable to load user types. Please try again later!". A failure can be a null body because the request threw, bad JSON, a nonzero ApiResultStatus, or a group with no Values. After that alert, the typeofuser text still toggles userTypeListView on every tap, but the list has no adapter and nothing to show. The only recovery is to leave the screen and come back.

The second half of the problem is downstream. validateForm checks names, email, password length and the confirmation, then the terms box, but never looks at typeOFuser. That field is set only by the list's item click. If the list never loaded, or the user simply skipped it, typeOFuser is null. RegisterTask builds its body with String.valueOf on every field, so the request carries TypeOfUser=null as text. The existing comment there even names that case.

There is also a quieter flaw in the parse loop. It appends each Id straight into typeofuserlist as it walks the groups, and sets the adapter only after the loop. Take a reply with ApiResultStatus 0 and two groups, where the first group's Values holds ids 1 and 2 and the second group has no Values. With the present lines, optJSONArray returns null for the second group. The length call throws, and the generic catch swallows it. By then typeofuserlist already holds 1 and 2, but no adapter was set. The isEmpty check is false, so no alert appears. The user sees a dropdown that opens onto nothing and gets no explanation. A retry would make this worse, because a second pass would append onto those stale ids and break the index pairing with the adapter names.

So I want three things to hold together. A tap on the user-type field while no types are loaded starts a new fetch rather than toggling an empty list. A load counts as successful only when the whole reply parses. Submitting without a type is stopped with a message instead of posting "null".

For the retry I am adding a small private method that starts USerTypeasync. It is guarded by a boolean, userTypesLoading, that is set when a fetch starts and cleared first thing in onPostExecute. onCreate calls this method where it used to build the task inline, so the first load behaves as before, including its progress dialog. I considered putting an internet check into that method, the way nextbtnAction does with Utils.isInternetAvailable. That would change what the user sees on an offline start: the no-internet alert instead of the user-type alert. I don't want that difference. The failure alert already covers the offline case, because a failed request leaves respStr null and the parse then throws into the catch.

The retry trigger belongs on the typeofuser click listener, because that is the control the user reaches for when the list is missing. I considered putting a Retry button on the failure popup instead. The only two-button call the file makes is PopupMsgAll with a success icon and an empty second label, and I am not sure how that popup treats a second label. Reusing it for an error would probably look wrong. Tapping the field is simple, and the alert text can tell the user to do it. So the listener gets an early branch: if typeofuserlist is empty, call the loader and return; otherwise keep the existing show/hide toggle.

The flag matters less than it looks, since the progress dialog is not cancelable and most likely covers the field while a load runs. Still, it costs one boolean and makes a double start impossible even if a tap slips through. Clearing it at the top of onPostExecute, next to dialog.cancel(), means every outcome releases it. That holds for the null body, bad JSON and the nonzero status alike, because all of them pass through that method.

To make the load all-or-nothing, the loop collects ids into a local list alongside the local data list of names. Only after the loop completes does it clear typeofuserlist, add all the collected ids and set the adapter. If anything throws partway, the field list is untouched. It was empty before any retry, because a retry only runs when it is empty. So the existing isEmpty check at the end now also catches the partial-parse case, and the alert fires. In the two-group example above, the new lines leave typeofuserlist empty, the alert appears, and a tap on the field tries again. A fully good reply, with groups [1 "A", 2 "B"] and [5 "C"], still gives names A, B, C and ids 1, 2, 5 in the same order. The clear-then-addAll only replaces an empty list.

The failure alert text changes from "Please try again later!" to telling the user to tap the user type field to try again, since that is now the way out. The comment above that check gets a note about the partial-parse case. The javadoc on USerTypeasync, which says the types are fetched once from onCreate, is now false and needs rewording to mention the retry.

For validateForm I am adding one more rule at the end of the else-if chain, after the password-mismatch check. It reports only when every earlier rule passed and typeOFuser is still null. That keeps the existing first-failure-wins order: someone with an empty last name still sees "Please fill last name" first. The message depends on the list. When typeofuserlist is empty, the user could not have picked a type, so the message repeats the tap-to-retry hint. Otherwise it simply asks them to select a type of user. I am deliberately not starting the fetch from inside validateForm. That would stack the progress dialog and then possibly a second alert on top of the validation alert just shown. Because the rule sets fullErrorMsg, the terms-checkbox reminder still comes only after all field rules pass, as the comment there promises.

With that rule in place, RegisterTask never runs with a null typeOFuser. It is only started from nextbtnAction after validateForm returns true. The comment in doInBackground that cites typeOFuser as the example of a null field turning into "null" would be misleading. I'll reword it to say String.valueOf still maps a null to that text, but validateForm now requires a type. The body format, field names and endpoint stay exactly as they are.

Edge cases. A successful reply whose groups all have empty Values arrays sets an adapter with no rows. It leaves typeofuserlist empty, shows the alert, and the next tap retries; that seems right. Once types are loaded, the field behaves as today, because the new branch only fires on an empty list. An already chosen typeOFuser can never be overwritten by a retry, since a retry needs an empty list, and then no row could have been tapped. The LoginActivity and ForgotActivity callers only start this activity through an Intent, so nothing they depend on changes.

A test should pin down several things. A failed first load followed by a tap on typeofuser starts exactly one new fetch. A second tap during that fetch starts none. A reply that throws in the second group leaves typeofuserlist empty and shows the alert. A full reply still pairs names and ids by index. validateForm with valid fields, a checked terms box and no chosen type returns false with the select-type message, or with the retry hint when no types are loaded.

@@ -96,6 +96,10 @@
 	 */
 	boolean isShow = false;
 	boolean checkEmail=false;
+	/**
+	 * True while a USerTypeasync is running, so a tap on typeofuser cannot start a second fetch.
+	 */
+	boolean userTypesLoading = false;
 	LinearLayout linear_next, linear_login;
 	ImageView show_pass_btn;
 	ImageView show_pass_btn1;
@@ -238,8 +242,7 @@
 		// Must be assigned before the raltaRiaFull handler writes to it; the user-type fetch
 		// starts right away and covers the form with its progress dialog.
 		preferences = getSharedPreferences(ConfigFIle.PREFSNAME, MODE_PRIVATE);
-		USerTypeasync asyncTask = new USerTypeasync();
-		asyncTask.execute();
+		loadUserTypes();
 
 		
 		String[] gender = new String[]{ "Home Cook/Enthusiast",
@@ -254,6 +257,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With no user types loaded, for example after a failed fetch, a tap retries the
+				// fetch instead of opening an empty list.
+				if (typeofuserlist.isEmpty()) {
+					loadUserTypes();
+					return;
+				}
 				// The typeofuser text acts as a dropdown: each tap shows or hides the list below
 				// it.
 				if (userTypeListView.getVisibility() == View.VISIBLE) {
@@ -482,8 +491,9 @@
 			try {
 
 				// Builds a form-urlencoded body from the fields validateForm filled.
-				// String.valueOf turns a null field, such as typeOFuser when no type was picked,
-				// into the text "null" before encoding; a value like "a b" is encoded as "a+b".
+				// String.valueOf turns a null field into the text "null" before encoding, though
+				// validateForm no longer lets typeOFuser through unset; a value like "a b" is
+				// encoded as "a+b".
 				String PostData = "Email=" + URLEncoder.encode(String.valueOf(email), "UTF-8")
 						+ "&Password=" + URLEncoder.encode(String.valueOf(password), "UTF-8")
 						+ "&FirstName=" + URLEncoder.encode(String.valueOf(fname), "UTF-8")
@@ -754,6 +764,14 @@
 			fullErrorMsg += "Password cannot be less than 6 characters. Please enter again!\n";
 		}else if(!password.equals(confpass)){
 			fullErrorMsg = "Password and confirm password should be the same!";
+		}else if(typeOFuser == null){
+			// No type has been picked. When none could be loaded, point the user at the
+			// field, whose tap retries the fetch.
+			if(typeofuserlist.isEmpty()){
+				fullErrorMsg = "Unable to load user types. Tap the user type field to try again!";
+			}else{
+				fullErrorMsg = "Please select type of user";
+			}
 		}
 		
 		
@@ -832,8 +850,21 @@
 	}
 
 	/**
-	 * Fetches the user-type choices once, from onCreate, and fills both the list adapter and the
-	 * parallel typeofuserlist of ids.
+	 * Starts USerTypeasync unless one is already running. Called from onCreate and again from a
+	 * tap on typeofuser while no user types are loaded.
+	 */
+	private void loadUserTypes(){
+		if(userTypesLoading){
+			return;
+		}
+		userTypesLoading = true;
+		USerTypeasync asyncTask = new USerTypeasync();
+		asyncTask.execute();
+	}
+
+	/**
+	 * Fetches the user-type choices, first from onCreate and then on each retry, and fills both
+	 * the list adapter and the parallel typeofuserlist of ids.
 	 */
 	class USerTypeasync extends AsyncTask<String, String, String> {
 		Dialog dialog;
@@ -889,8 +920,10 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
-			// Dismisses the progress dialog in every case before parsing.
+			// Dismisses the progress dialog and releases the running flag in every case before
+			// parsing, so a later tap can retry.
 			dialog.cancel();
+			userTypesLoading = false;
 			Log.d("registerResult", String.valueOf(respStr));
 
 			JSONObject json;
@@ -905,6 +938,9 @@
 				{
 				JSONArray jsonarray = json.optJSONArray("Result");
 				ArrayList<String> data = new ArrayList<String>();
+				// Ids are collected locally and copied into typeofuserlist only once every group
+				// has parsed, so a reply that fails partway leaves no ids behind.
+				ArrayList<Integer> ids = new ArrayList<Integer>();
 				for(int i = 0; i < jsonarray.length(); i++)
 				{
 					JSONArray mJSONArray = jsonarray.getJSONObject(i).optJSONArray("Values");
@@ -915,9 +951,11 @@
 						// added, which keeps the id list aligned with the names.
 						int Id = object.optInt("Id");
 						data.add(object.getString("Name"));
-						typeofuserlist.add(Id);
+						ids.add(Id);
 					}
 				}
+					typeofuserlist.clear();
+					typeofuserlist.addAll(ids);
 					ArrayAdapter<String> adapter=new ArrayAdapter<String>(RegisterActivity.this,R.layout.genderlistrow, data);
 					userTypeListView.setAdapter(adapter);
 				}
@@ -928,11 +966,11 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// Any failure path leaves the id list empty: a null body, bad JSON, a nonzero status
-			// or groups without values. In each case the user sees this alert instead of an empty
-			// list.
+			// Any failure path leaves the id list empty: a null body, bad JSON, a nonzero status,
+			// groups without values or a reply that fails partway through. In each case the user
+			// sees this alert instead of an empty list, and a tap on typeofuser retries.
 			if(typeofuserlist.isEmpty()){
-				settingPopup.alertDialog("Unable to load user types. Please try again later!");
+				settingPopup.alertDialog("Unable to load user types. Tap the user type field to try again!");
 			}
 		}
 	}
